When a date-time range is rejected because its start is later than its end, the error only says "Failed requirement.", which is useless in a crash report. The error should state both bounds and how far they are reversed. What is accepted or rejected, and the exception type, must stay the same.

The constructor compares the two bounds and throws an IllegalArgumentException when the start is later. The check is right, but its text is a constant, so every rejected pair yields the same words. Ranges are built in several parts of the program, among them the daily schedule, the calendar helpers and the API helpers, and the bounds there are computed from other values. A stack trace tells me which call failed but not which values it passed, and those are what I need to find the wrong calculation.

Take a start of 2024-03-05T23:00 and an end of 2024-03-05T07:00, the shape I would expect when an overnight end is not moved to the next day. Today the message is just "Failed requirement." With the new text it reads "Range start must not be after its end: start=2024-03-05T23:00, end=2024-03-05T07:00, start is later by PT16H". The gap is worth including because its size hints at the cause: under a day suggests a missed rollover, while exactly an hour or several days points elsewhere.

I put the text in a small private static method so the constructor still reads as one condition and one throw. Writing a log line instead would separate the values from the exception and would need a logger in a plain value class. The message is only built once the check has failed, so valid ranges pay nothing for it. I measure from end to start, which makes the duration positive whenever the message is used.

The condition itself does not move: 09:00 to 09:00 on one day is still accepted, and a null bound still fails at the comparison before any message is built. The visible difference is the message text, so it still has to be checked that nothing matches on the old words; that is probably not the case. A test should pin the exception type, the presence of both bounds and the duration, including a pair that crosses midnight, and that equal bounds still construct.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +18,24 @@
         this.end = end;
         // Equal bounds pass this check, and they give a range for which contains is always false.
         if (start.compareTo(end) > 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(reversedBoundsMessage(start, end));
         }
+    }
+
+    /**
+     * The error text for a start later than the end: both bounds as given, and the gap between
+     * them. A gap of less than a day often means that an overnight end was left on the start's
+     * date.
+     */
+    private static String reversedBoundsMessage(LocalDateTime start, LocalDateTime end) {
+        // Measured from end to start, so that the gap is positive for reversed bounds.
+        Duration gap = Duration.between(end, start);
+        return "Range start must not be after its end: start="
+                + start
+                + ", end="
+                + end
+                + ", start is later by "
+                + gap;
     }
 
     public final boolean contains(LocalDateTime time) {
